The bottom menu on the air conditioner info screen does more work than it needs on every touch. Each event that reaches the menu's root view, including every move while a finger is down, searches the view tree again for the panel and reads positions that only matter when the finger lifts. Building the menu also allocates a drawable that is thrown away at once. The Back key check reads the event before the cheap key code test. Trim this per-event and per-construction waste while keeping the dismiss rules exactly as they are.

The menu's root view, mMenuView, has a touch listener that decides whether a release happened above the panel. Today it starts every call with mMenuView.findViewById(R.id.pop_layout).getTop(), then casts event.getY() to int, and only after that checks whether the action is ACTION_UP. So a press, every ACTION_MOVE in a drag and any cancel all pay for a findViewById walk and two reads whose results are dropped. Moves arrive in a steady stream while a finger rests on the window, so this is the one path in the class that runs many times per interaction.

The lookup is also pointless because the constructor already holds the same view. It assigns pop_layout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout) near the top, and nothing reassigns it. The touch handler repeats a search whose answer is already in a field of the class.

My fix for the handler keeps its shape and only moves work. The ACTION_UP test comes first, as the outer condition, and inside it the code reads the touch y and compares it with pop_layout.getTop(). Events that are not a release fall straight through to the existing return true, so they are still consumed as before but do no lookup and no reads. I keep the int cast on getY rather than comparing floats, because the cast truncates toward zero and changing it could shift the boundary by a fraction of a pixel. For example, with the panel top at 0 a release at y = -0.5 gives 0 and does not dismiss today. A float comparison would dismiss, and that is not my goal here.

Reading getTop() at release time rather than caching the number once is deliberate. The panel's top depends on layout, which happens after the constructor runs, and the window height wraps its content, so a value captured early would be wrong or zero. A cached view reference costs nothing and always gives the current top. A global layout listener that stores the top would add code and a new way to go stale, all to save one field read per release.

Two examples show the behaviour is unchanged. With the panel top at 400 px, a release at y = 250 is ACTION_UP, 250 < 400, so dismiss() runs now and still runs afterwards. A release at y = 500 is not below 400, so neither version dismisses. A move at y = 250 never dismissed, because the outer check fails. The difference is that today it searches the tree and reads the top first, and afterwards it touches neither. Every path still returns true.

The comment above that block describes the coordinate model with the 400/250/500 example, and it stays accurate. I extend it to say that only a release reads positions and that pop_layout comes from the constructor, so the next reader does not put the lookup back.

The Back key listener on pop_layout has a smaller version of the same ordering issue. It evaluates event.getAction() == KeyEvent.ACTION_DOWN before keyCode == KeyEvent.KEYCODE_BACK, even though keyCode is a plain argument. Swapping the operands of the && means every key that is not Back stops on an int comparison. Both operands have no side effects, so the truth value is identical in every case. Back on key-down dismisses, Back on key-up does nothing, and other keys do nothing. The listener still returns false, so the key keeps propagating as the existing comment says. I add a line to that comment explaining the order.

On the construction side, the constructor runs new ColorDrawable(0xb0000000); as a bare statement. It has no effect except allocating the object, and the very next call is setBackgroundDrawable(null), so the translucent drawable is never used. The activity builds a new menu with new AirCondManageInfoMenu(...) and probably does so each time the menu is opened, so the allocation happens on every open for nothing. I remove the statement and its comment, which claims to instantiate a translucent colour that nothing receives. Once that line is gone, the ColorDrawable import has no use in the class, so it goes as well. That keeps the file free of a warning and of a misleading hint that a background is set.

I considered also skipping setOnClickListener for the four buttons hidden when type != 1, since GONE views cannot be tapped. That is not a hot path, though, and the existing comment deliberately documents that hidden buttons still get the shared listener. A programmatic performClick on one of them would behave differently, so I leave it alone. Likewise the eight findViewById calls in the constructor each run once per construction and only find the views; there is nothing to save there.

I also give the pop_layout field a short comment saying it is looked up once and reused by the touch handler. The field is package-private and keeps its name and type, so nothing outside the class that might read it is affected. The constructor signature, the ntype handling, the animation style, the width and height, and the focusable flag are all untouched, so the activity's construction call compiles and behaves as today.

One edge case I checked is multi-touch. getAction() returns the masked action plus pointer index bits, so a secondary pointer going up yields a value other than ACTION_UP. The old code compared getAction() for equality with ACTION_UP, and the new outer check does the same, so secondary pointers are ignored exactly as before. An ACTION_CANCEL also falls into the non-UP branch and is consumed without dismissing, which matches the old outcome.

A test should pin down the dismiss contract and not the internals. With the panel laid out at a known top, feed ACTION_DOWN, several ACTION_MOVE events and then ACTION_UP above the top, and assert the window is dismissed only after the UP. Feed the same sequence ending below the top and assert it stays showing. Assert onTouch returns true for every event. For the key listener, send KEYCODE_BACK with ACTION_DOWN and assert dismissal and a false return. Send ACTION_UP of Back and a different key on ACTION_DOWN, and assert the window stays open. Finally, after construction the background drawable should still be null.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +35,10 @@
      * Only 1 shows the lock and status buttons. Any other value hides them.
      */
     int  type = 0;
+    /**
+     * The menu panel, looked up once in the constructor. The touch handler reads its top on each
+     * release from here instead of searching mMenuView again.
+     */
     LinearLayout pop_layout;
     
     private View mMenuView;
@@ -53,7 +56,9 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Dismisses on the key-down of Back. Returning false still passes the key on.
-				if( event.getAction() == KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_BACK)
+				// The key code is already an argument, so it is tested first and other keys
+				// skip the call into the event.
+				if( keyCode==KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 				{
 					dismiss();
 				}
@@ -102,8 +107,6 @@
         this.setFocusable(true);
         //设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimBottom);
-        //实例化一个ColorDrawable颜色为半透明
-        new ColorDrawable(0xb0000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(null);
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
@@ -111,13 +114,15 @@
             
             public boolean onTouch(View v, MotionEvent event) {
                 
+                // Only a release can dismiss the menu, so positions are read for ACTION_UP alone;
+                // downs and the stream of moves are consumed without any lookup.
                 // The touch y and the panel top are both measured from mMenuView's top. Example:
                 // with the panel top at 400 px, a release at y=250 dismisses the menu and a
-                // release at y=500 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y=(int) event.getY();
+                // release at y=500 does not. pop_layout was found once in the constructor, so
+                // no search of the view tree happens per event.
                 if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
+                    int y=(int) event.getY();
+                    if(y<pop_layout.getTop()){
                         dismiss();
                     }
                 }
